Each notification row inflates the same layout, so every row's title and switch share the same child ids. When the screen saves and restores view state, all the switches write into one slot. The last row's value wins and is restored into every row, so a switch can show a state the user never chose. Rows must keep their state separate. A row that has its own id should come back with its own checked state, switch enabled state and notification type. A restore should never report a change to the listener.

Today the row is a LinearLayout that inflates `row_push_notification` into itself and binds a TextView and a SwitchCompat through ButterKnife. The row overrides none of the view state hooks. The platform's default hierarchy saving therefore runs. A ViewGroup passes the save down to its children, and each child that has an id writes its own saved state into the shared container under that id.

The switch has the id `switch_notification_control`, and it has that id in every row, because every row inflates the same layout. The fragment builds rows with `new PushNotificationRowView(getContext())`, one per notification, so a screen usually holds several rows. Each of their switches writes its checked state under the same key, and each write replaces the one before.

Take three rows whose switches are on, off and off. On save, the container ends up with a single entry for `switch_notification_control`, the third switch's state, which is off. On restore, each of the three switches reads that one entry and is set to off. The first row now shows off even though its notification is active. The title TextView has the same collision, though it does less harm there. This is the real defect. It follows from how the row is built, not from how any one caller uses it.

Giving each inflated child a unique id would also avoid the collision. It is fragile, though: generated ids change between runs, and the ids come from shared layout resources that the ButterKnife binding looks up. A cleaner fix, and the usual one for compound views, is to stop the row's children from saving into the shared container at all. The row itself then saves what matters. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` can be overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those handle the row's own state and never walk into the children.

With the children silenced, the row has to carry the state itself. I add a `SavedState` that extends `BaseSavedState`. It holds three things: whether the switch is checked, whether the switch is enabled, and the push notification type. `onSaveInstanceState` wraps the super state and fills those fields from `notificationSwitch` and `pushNotificationType`. `onRestoreInstanceState` first checks that it received a `SavedState`. If it did not, the state goes to super unchanged and the method returns, which keeps the framework contract. Otherwise it hands the super state on and applies the three fields.

The enabled flag is saved because `setPushNotificationEnabled` changes only the switch, and the switch no longer saves anything of its own. The type is saved because the switch state means little without it. I only restore the type when the saved value is not null. That way a row whose type was set before the restore never has it cleared by an earlier save taken before binding. The `Parcel` format is private to the view and only lives in the saved instance state bundle. It writes two ints as booleans followed by the type string, read back in the same order, and it has a standard `CREATOR`.

The listener contract needs care. Restoring calls `notificationSwitch.setChecked`, which fires the `@OnCheckedChanged` callback. `notificationSwitchToggled` only reports when `notificationSwitch.isPressed()` is true. During a restore nothing is pressed, so the listener hears nothing, just as it hears nothing from `setPushNotificationSwitchChecked` today. That is the behaviour the header comment promises, and I keep it. I also add a short comment at the restore call so nobody later adds a report there.

One edge case is a row without an id of its own. The platform only calls `onSaveInstanceState` for a view that has an id and whose saving is not disabled. A row built in code without `setId` therefore saves nothing once the children are frozen. Today such a row "restores" with the corrupted shared value, so losing that is no regression. The fragment rebinds each row from its notification data when the view is recreated, which probably covers that path anyway. Whether the fragment assigns row ids still has to be checked. If it wants rows restored across recreation, each row needs a distinct id. I note that in the header comment rather than assign ids inside the view, because an id chosen by the view could collide with others in the hierarchy.

Another edge case is ordering. If the fragment binds with `setPushNotificationSwitchChecked(notification.getActive())` and the restore arrives afterwards, the restored value is this row's own last value. It is no longer some other row's. Either source now gives a value that belongs to the row, which is the whole point.

The rest of the class stays as it is. Clickability and the row's own enabled flag still move together through `setClickable`. `toggleSwitch`, `isSwitchChecked`, the listener setter and `getPushNotificationType` keep their signatures. Every caller line keeps compiling and behaving as before. The only visible difference is on save and restore: switches no longer copy each other's state. The header comment gains two sentences about this, because it describes what the row is responsible for.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Each goes in sorted order next to the existing Android imports. `BaseSavedState` needs no import, since it is inherited through `View`.

A test should place two or three rows, each with its own id, in a parent, set their switches to different states, and save the hierarchy into a `SparseArray`. It should then restore into fresh rows with the same ids and assert that each switch keeps its own value, for example on, off, off. It should check that a switch disabled through `setPushNotificationEnabled(false)` comes back disabled, and that the type comes back. It should also register a listener and assert that the restore never calls `onManualChange`. A last case should restore a bare `BaseSavedState` and check that it passes through without touching the switch.

@@ -3,13 +3,19 @@
  * with ButterKnife. The row stores the entry name it stands for and passes it with the new state
  * to a listener only when the user presses the switch itself. Changes made through toggleSwitch or
  * setPushNotificationSwitchChecked are not reported, so callers must pass those on themselves.
+ * Every row inflates the same child ids, so the children do not save their own state; the row
+ * saves its switch state, switch enabled state and type itself. This needs the row to have an id
+ * of its own, distinct from the other rows.
  */
 package com.vw.herbie.ui.vehicleoptionsflow.pushnotification;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,18 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.row_push_notification, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Every row inflates the same child ids, so if the children saved themselves into the shared
+     * container the last row would overwrite all the others. Only the row's own state is saved.
+     */
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -98,6 +116,30 @@
         return pushNotificationType;
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = notificationSwitch.isChecked();
+        state.switchEnabled = notificationSwitch.isEnabled();
+        state.pushNotificationType = pushNotificationType;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The checked-change callback fires here, but the switch is not pressed, so the listener
+        // is not told about a restore.
+        notificationSwitch.setChecked(savedState.checked);
+        notificationSwitch.setEnabled(savedState.switchEnabled);
+        if (savedState.pushNotificationType != null) {
+            pushNotificationType = savedState.pushNotificationType;
+        }
+    }
+
     @OnCheckedChanged(R.id.switch_notification_control)
     protected void notificationSwitchToggled(boolean selected) {
         // Only report changes made by the user pressing the switch itself
@@ -106,4 +148,38 @@
             switchListener.onManualChange(selected, getPushNotificationType());
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean switchEnabled;
+        String pushNotificationType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            switchEnabled = in.readInt() != 0;
+            pushNotificationType = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchEnabled ? 1 : 0);
+            out.writeString(pushNotificationType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
